The read-state sync job pushes at most five notifications per run, and the periodic run comes only every 30 minutes. A backlog of read notifications, after offline use for example, takes hours to reach the server. One run should keep sending batches while the server accepts them, within a sensible cap. It should stop as soon as the backlog is drained or a batch is not fully saved.

Today syncNotifications selects up to five rows with READ_AT_SAVED = 0 and READ > 0, posts them as a JSON array, and marks every row the server echoes back as saved. It then returns SUCCESS. The limit is the literal "5" passed to Notification.find. Nothing else happens until the next run, which is periodic at 30 minutes plus flex, or an immediate one-off that the detail screen schedules when a notification is opened. With 23 unsynced rows and a server that echoes everything, five runs are needed, roughly two and a half hours of periodic runs.

I want one run to loop over batches. The existing body stays intact as the per-batch step, renamed syncBatch, and a thin syncNotifications drives it. The loop needs to know whether to continue. I count the rows actually saved in the batch in a savedInBatch field that the batch step increments next to localItem.save(). The loop continues only when that count reaches the batch size. A short count means one of two things: the selection returned fewer rows, so the backlog is drained, or the server left some ids out. In the second case those rows would be selected again straight away, and resending them in a tight loop is exactly what I must avoid. Stopping keeps today's behaviour for them: they wait for the next run. A count query before and after each batch would also work. The file does not use counting anywhere, though, and the saved count answers the same question for free. As a backstop against odd echoes, such as duplicate ids, the loop is capped at MAX_BATCHES_PER_RUN, ten batches of five, so at most 50 rows per run.

Result handling stays per batch. The login check still returns RESCHEDULE, a non-2xx response or exception still returns FAILURE, and an empty selection still returns SUCCESS. The loop breaks on any result other than SUCCESS and returns it unchanged, so the job library sees the same outcomes as before. Earlier batches in the same run stay saved. DATA_LAST_SYNCED is written after each successful batch, which is harmless. The job instance is created fresh per run by the job creator, so an instance field for the counter is safe, and I reset it before each batch anyway. The limit literal becomes String.valueOf(BATCH_SIZE), and BATCH_SIZE is 5, so the request payload and its format are unchanged. The header comment says each run selects up to five notifications, and the find comment talks of "five rows". Both need mending.

For 23 pending rows with full echoes, the batches are 5, 5, 5, 5, 3. The fifth saves 3, which is less than 5, so the loop stops with everything synced in one run. For 12 pending rows where the server omits one id in the first batch, savedInBatch is 4 and the run ends after one request. That matches today.

A test should pin three things. A backlog larger than one batch drains in a single run when the server echoes everything. A partial echo stops after that batch. A failing response on a later batch yields FAILURE while earlier batches stay marked saved.

@@ -1,7 +1,8 @@
 /*
  * Pushes the read state of notifications to the server as a periodic background job. schedule()
- * registers it once behind a preference flag keyed by the tag. Each run checks login and selects
- * up to five notifications that are read but whose read state is not yet saved. It sends their ids
+ * registers it once behind a preference flag keyed by the tag. Each run checks login and works in
+ * batches of up to five notifications that are read but whose read state is not yet saved, up to
+ * ten batches, stopping once a batch is not fully saved. For each batch it sends their ids
  * and read values as a JSON array string, then marks each notification the server echoes back as
  * saved and copies the server's read value onto it.
  */
@@ -47,17 +48,38 @@
         Prefs.putBoolean(TAG, true);
     }
 
+    private static final int BATCH_SIZE = 5;
+    private static final int MAX_BATCHES_PER_RUN = 10;
+
+    // Rows marked saved by the batch currently being synced.
+    private int savedInBatch;
+
     private Result syncNotifications() {
         Utils.log("syncNotifications()");
+
+        Result result = Result.SUCCESS;
+        for (int batch = 0; batch < MAX_BATCHES_PER_RUN; batch++) {
+            savedInBatch = 0;
+            result = syncBatch();
+            // Stop on any failure, once the backlog is drained, or when the server left rows
+            // out, so those rows are not resent in a tight loop but wait for the next run.
+            if (result != Result.SUCCESS || savedInBatch < BATCH_SIZE) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    private Result syncBatch() {
 
         if (!AccountManager.isLoggedIn()) {
             return Result.RESCHEDULE;
         }
 
         // Matches rows whose READ_AT_SAVED column is 0 and whose READ value is above 0. There is
-        // no order and no attempt counter, so which five rows come back is left to the database.
+        // no order and no attempt counter, so which BATCH_SIZE rows come back is left to the database.
         List<Notification> items = Notification.find(Notification.class, "READ_AT_SAVED = ? AND READ > ?",
-                new String[]{"0", "0"}, null, null, "5");
+                new String[]{"0", "0"}, null, null, String.valueOf(BATCH_SIZE));
 
         if (items.size() == 0) {
             return Result.SUCCESS;
@@ -97,6 +119,7 @@
                         localItem.readAtSaved = true;
                         localItem.read = item.read;
                         localItem.save();
+                        savedInBatch++;
                     }
                 }
 
